The test that claims "an unknown code is not written" never checks the unknown code's rows. It only counts F101 and F102. Nothing covers a run where the unknown code is the only output, so a failure that mails or stores it alone would go unnoticed.

The F101 mail test checks recipients and subject on the first received copy only. The sendmail-off test stops after one round and never looks at the displayed text.

Please tighten these cases and add coverage for an unknown code on its own, with mail turned on.

Each test starts a GreenMail server on a free port and builds an IKernelServer with sendmail and the SMTP port set. It takes row counts from anomalias_ugh01 before starting and compares them afterwards, because the table keeps rows from earlier runs.

The second test, eachCodeRouterReportsItsOwnCodesAndAnUnknownCodeIsNotWritten, adds routers get12 and grp12 and writes three rules into regras.clp. Rule a prints F101, rule b prints F999 and rule c prints F102, all to grupo1. After the cycles it asserts one new F101 row, one new F102 row and four messages. Its name promises that the unknown code is not written, but no F999 count is taken. If the kernel stored F999 with an empty description, the test would still pass. That is a real hole.

The same test cannot tell "F999 is dropped" apart from "F999 is dropped only because F101 and F102 are busy in the same cycles". The current comment says no F999 mail is expected. That claim only holds if the total happens to come to four. A run where only rule b fires is the direct way to pin down that an unknown code produces neither a row nor a mail.

The router setup and the rule text in the second test are needed again for that new case. Copying the five set calls and the three-line rule string would put two copies of the same configuration in one file. If one copy changed, the two tests would quietly check different rule sets. I move the rules into a constant RULES, next to ROWS, and the setup into a helper routedServer(String sendmail). The helper calls server(sendmail), adds the get12/grp12 entries in PrintRouters, StringWriters and rq1, and writes RULES into regras.clp. It returns the server unstarted, like server() does, so callers keep the pattern of starting inside try. The comments on the routers and on rules b and c move with the code they describe.

I keep the helper a plain instance method, like server(), because it needs smtp for the port. Writing regras.clp before start matches what the test does today. The kernel probably reads the rules at start, so order matters and stays the same.

The recipient list appears as a literal, "[operador@localhost, engenheiro@localhost]", in the first test. I need it again for the second test's messages, so it becomes a constant GROUP. The first test compares against GROUP, and the string stays character for character the same.

In the first test, two messages arrive because GreenMail keeps one received copy per recipient. Only sent[0] is checked for recipients and subject. I check both copies in a loop: each must list the whole group and carry the subject "Bomba 1 parada". This is a stricter form of the same check. A Mailer that built a second message listing only the second address would pass today's check but fail the new one. The body checks stay on sent[0], since both copies are the same message. The subject comment moves into the loop unchanged.

In the second test, I take an F999 count before start, using ROWS with F101 replaced, the same way rows102 is built. After the cycles I assert that the count is unchanged. I also check every one of the four received messages for the GROUP recipients, because all three rules name grupo1.

I leave the subjects of those four messages unchecked. F102's description does not stand anywhere in these lines, and asserting it would be guessing. The four-message count and the existing F101 and F102 row assertions stay exactly as they are.

The new test, anUnknownCodeAloneIsNeitherWrittenNorMailed, uses routedServer("1") and sends only "settag bomba;2". After two cycles it asserts that the F999 count and the F101 count are both unchanged and that GreenMail holds zero messages. It then runs two more cycles and repeats the F999 and mail checks, so a delayed report on a later cycle is also caught.

Take the input bomba = 2 with no other tags set. Rule b prints "F999#" to get11 and "grupo1#" to grp11. The present tests assert nothing about that output on its own. Under the new test, say the F999 count before is 0. The expectations are F999 count 0 after both rounds, an unchanged F101 count, and smtp.getReceivedMessages().length equal to 0 after both rounds.

The F101 check guards against the kernel falling back to an earlier code or misrouting. bomba is never set to 1 in this test, so nothing should add an F101 row. Since the tests run one after another, no other test writes F101 during this one.

The sendmail-off test writes one row and receives nothing after two cycles, then stops. I extend it with three checks. gui11 must still answer "Falha na bomba 1", as it does with mail on, because turning mail off should not change what the rules show. After two more cycles the F101 count must still be rows + 1, so the repeat suppression holds without mail too. The message count must still be 0.

For example, starting from rows = 5 with sendmail 0, both the current and the new test expect 6 after the first round. The new test then expects "Falha na bomba 1", 6 again, and zero messages after the second round.

I keep the class header comments as they are, since they still describe the tests. The added imports are not needed: Message, Arrays and Files are already imported.

@@ -27,6 +27,13 @@
 class FailureReportTest {
 
 	static final String ROWS = "SELECT COUNT(*) FROM anomalias_ugh01 WHERE codigo = 'F101'";
+	// The two addresses of grupo1, as getAllRecipients lists them
+	static final String GROUP = "[operador@localhost, engenheiro@localhost]";
+	// Rule b prints the code F999, and rule c prints F102 to the second routers; all three
+	// rules name grupo1.
+	static final String RULES = "(defrule a (Tag (label bomba) (value 1)) => (printout get11 \"F101#\") (printout grp11 \"grupo1#\"))\n"
+			+ "(defrule b (Tag (label bomba) (value 2)) => (printout get11 \"F999#\") (printout grp11 \"grupo1#\"))\n"
+			+ "(defrule c (Tag (label nivel) (value 9)) => (printout get12 \"F102#\") (printout grp12 \"grupo1#\"))\n";
 
 	@TempDir
 	Path tmp;
@@ -52,6 +59,15 @@
 				.set("emailsSettings", "port", "" + smtp.getSmtp().getPort());
 	}
 
+	IKernelServer routedServer(String sendmail) throws Exception {
+		// Adds a second code router get12 and group router grp12 in these sections, so that rule c
+		// can print to them.
+		IKernelServer s = server(sendmail).set("PrintRouters", "get12", "x").set("StringWriters", "get12", "x")
+				.set("StringWriters", "grp12", "x").set("rq1", "get12", "x").set("rq1", "grp12", "x");
+		Files.writeString(s.dir.resolve("regras.clp"), RULES);
+		return s;
+	}
+
 	@Test
 	void newFailureIsMailedToEachAddressOfItsGroupAndWrittenOnce() throws Exception {
 		long rows = IKernelServer.count(ROWS);
@@ -64,9 +80,12 @@
 			// Two messages for one failure: the group has two addresses, and GreenMail keeps one
 			// received message per recipient.
 			assertEquals(2, sent.length);
-			assertEquals("[operador@localhost, engenheiro@localhost]", Arrays.toString(sent[0].getAllRecipients()));
-			// The subject is the description, the fifth of the seven values that Mailer receives.
-			assertEquals("Bomba 1 parada", sent[0].getSubject());
+			// Both received copies carry the same headers: the whole group and the description.
+			for (Message m : sent) {
+				assertEquals(GROUP, Arrays.toString(m.getAllRecipients()));
+				// The subject is the description, the fifth of the seven values that Mailer receives.
+				assertEquals("Bomba 1 parada", m.getSubject());
+			}
 			String text = sent[0].getContent().toString();
 			// The body has one "name: value" line per value, ended by \r\n, in Mailer's NAMES
 			// order.
@@ -81,17 +100,9 @@
 
 	@Test
 	void eachCodeRouterReportsItsOwnCodesAndAnUnknownCodeIsNotWritten() throws Exception {
-		String rows102 = ROWS.replace("F101", "F102");
-		long rows = IKernelServer.count(ROWS), f102 = IKernelServer.count(rows102);
-		// Adds a second code router get12 and group router grp12 in these sections, so that rule c
-		// can print to them.
-		IKernelServer s = server("1").set("PrintRouters", "get12", "x").set("StringWriters", "get12", "x")
-				.set("StringWriters", "grp12", "x").set("rq1", "get12", "x").set("rq1", "grp12", "x");
-		// Rule b prints the code F999, and rule c prints F102 to the second routers; all three
-		// rules name grupo1.
-		Files.writeString(s.dir.resolve("regras.clp"), "(defrule a (Tag (label bomba) (value 1)) => (printout get11 \"F101#\") (printout grp11 \"grupo1#\"))\n"
-				+ "(defrule b (Tag (label bomba) (value 2)) => (printout get11 \"F999#\") (printout grp11 \"grupo1#\"))\n"
-				+ "(defrule c (Tag (label nivel) (value 9)) => (printout get12 \"F102#\") (printout grp12 \"grupo1#\"))\n");
+		String rows102 = ROWS.replace("F101", "F102"), rows999 = ROWS.replace("F101", "F999");
+		long rows = IKernelServer.count(ROWS), f102 = IKernelServer.count(rows102), f999 = IKernelServer.count(rows999);
+		IKernelServer s = routedServer("1");
 		// The start call sits inside try, so the server is closed even if starting it fails.
 		try (s) {
 			s.start();
@@ -104,8 +115,34 @@
 			IKernelServer.cycles(2);
 			assertEquals(rows + 1, IKernelServer.count(ROWS));
 			assertEquals(f102 + 1, IKernelServer.count(rows102));
+			// the unknown code F999 gets no row
+			assertEquals(f999, IKernelServer.count(rows999));
 			// F101 and F102, each to the two addresses of grupo1
-			assertEquals(4, smtp.getReceivedMessages().length);
+			Message[] sent = smtp.getReceivedMessages();
+			assertEquals(4, sent.length);
+			for (Message m : sent) {
+				assertEquals(GROUP, Arrays.toString(m.getAllRecipients()));
+			}
+		}
+	}
+
+	@Test
+	void anUnknownCodeAloneIsNeitherWrittenNorMailed() throws Exception {
+		String rows999 = ROWS.replace("F101", "F999");
+		long rows = IKernelServer.count(ROWS), f999 = IKernelServer.count(rows999);
+		IKernelServer s = routedServer("1");
+		try (s) {
+			s.start();
+			// Only rule b fires, so F999 is the one code printed, again for grupo1.
+			s.send("settag bomba;2");
+			IKernelServer.cycles(2);
+			assertEquals(f999, IKernelServer.count(rows999));
+			assertEquals(rows, IKernelServer.count(ROWS));
+			assertEquals(0, smtp.getReceivedMessages().length);
+			// nor is it reported in the next cycles
+			IKernelServer.cycles(2);
+			assertEquals(f999, IKernelServer.count(rows999));
+			assertEquals(0, smtp.getReceivedMessages().length);
 		}
 	}
 
@@ -118,6 +155,12 @@
 			assertEquals(rows + 1, IKernelServer.count(ROWS));
 			// With sendmail 0 the row is written, but GreenMail receives nothing.
 			assertEquals(0, smtp.getReceivedMessages().length);
+			// Turning mail off does not change what the rules show, and the next cycles still add
+			// neither a row nor a message.
+			assertEquals("Falha na bomba 1", s.send("gui11"));
+			IKernelServer.cycles(2);
+			assertEquals(rows + 1, IKernelServer.count(ROWS));
+			assertEquals(0, smtp.getReceivedMessages().length);
 		}
 	}
 }
